The Wi-Fi list does not reflect when a scan actually finishes. On opening the screen it shows whatever results are already cached, which may be empty or stale, and it never updates unless the user pulls to refresh. Pull-to-refresh always waits a fixed three seconds and then reads the results, whether the scan finished sooner or has not finished yet. The list should update as soon as the system reports fresh scan results, both on first open and after a pull. A pull should still end if no results ever arrive. This matters because users pick their network from this list.

The screen fills its list in two ways today. On first open, scanWifi calls wifiAdmin.startScan() and reads wifiAdmin.getWifiList() straight away. A scan takes time, so this list is whatever was known before the scan started. When the user pulls to refresh, the OnStartListener starts a scan and posts a Runnable on the static handler with a 3000 ms delay. That Runnable calls listView.setRefreshSuccess() and replaces the adapter's list with getWifiList(). Neither path knows when the scan is really done. The first never updates at all. The second guesses.

The platform already reports completion with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the screen should listen for it. Receiver is registered through OtherUtil.registerReceiver, and that helper's filter adds at least GotoControlActivity. It probably does not include scan completion, and I do not want to widen a shared helper or give Receiver a third action to test. So I am giving the activity its own scanReceiver, registered in onCreate with an IntentFilter for that one action, right after Receiver and before scanWifi runs. That way the result of the first scan is not missed. Receiver stays focused on connection state and the jump to the control screen.

There is a second reason to read results inside that receiver. WifiAdmin may fill its list at the moment startScan is called and hand back that snapshot from getWifiList. If so, reading getWifiList after the broadcast would show the same old list. In the receiver I therefore take the WifiManager from the context, the same way Receiver already gets one for getConnectionInfo, and call getScanResults(). Only if that returns null do I fall back to wifiAdmin.getWifiList().

Showing results and logging them happens in three places now: the initial scan, the broadcast and the fallback. I am pulling that into one private helper, showScanResults, which takes the list, sets it on the adapter and logs each SSID as the old code did. It returns early on a null list. The old code would have passed null to setList and then failed when iterating. Now nothing happens and the current list stays. The old code also called getWifiList twice, once for the adapter and once for logging. The helper uses the one list it is given, so the log matches what is displayed.

Pull-to-refresh needs state, because the broadcast also arrives for scans the user did not ask for, and the animation must only be ended for a pull in progress. A boolean refreshing is set in onStart and cleared by a small finishRefresh method. That method removes the pending timeout and, only if refreshing was set, clears it and calls listView.setRefreshSuccess(). The scan broadcast calls finishRefresh after showing its results. A background scan finishing while no pull is active simply refreshes the list and leaves the list view's state alone.

The broadcast is not guaranteed to come. The scan can be refused or throttled, and then the pull animation would spin forever. So onStart still posts a delayed task, now a field scanTimeout, as a fallback rather than the main path. It logs that the scan timed out, shows wifiAdmin.getWifiList() and calls finishRefresh. I am setting SCAN_TIMEOUT_MS to 8000. The old 3000 was a guess at how long a scan takes. Now the timeout only has to catch the case where nothing arrives at all, so it can be generous without slowing the normal case. Before posting it, onStart removes any timeout already queued. If onStart ever fires again while a refresh is in progress, there is still only one pending fallback instead of a stack of them.

Take a pull at time zero where the system delivers results after 1.2 seconds. Today the list stays unchanged until 3 seconds and then shows getWifiList, which may still be the pre-scan snapshot. With the new code the broadcast arrives at 1.2 seconds and the list shows the fresh results. The timeout is removed and the animation ends. If instead the scan takes 5 seconds, today the animation ends at 3 seconds with old data and the new networks never appear until the next pull. With the new code the animation keeps running until 5 seconds, then ends with the new results.

On first open the difference is just as visible. Today, if nothing has been scanned yet, getWifiList may be empty and the screen stays empty until the user thinks to pull down. With the new code scanWifi still shows the cached list immediately, so nothing gets worse. When the system reports the scan a moment later, scanReceiver replaces the list without any user action.

Tap handling is unaffected. The broadcast and the item click both run on the main thread, so adapter.getItem(position) at tap time always refers to the list currently set. The list can change under the user between taps, but that is what refreshing is meant to do. TargetSSID, the CreateWifiInfo call and Receiver's CONNECTED comparison stay as they are.

Teardown needs two more steps. onDestroy must unregister scanReceiver next to Receiver, or the activity leaks through the broadcast registration just as the existing comment warns for Receiver. That comment now speaks of both registrations. It must also remove scanTimeout from the handler. Otherwise a pull started just before leaving would run setRefreshSuccess and setList on a destroyed activity's views up to eight seconds later. handler is static and reassigned in init_view. If a new instance were created before the old one is destroyed, the old removeCallbacks would target the new Handler. A normal recreation destroys the old instance first, so I am accepting that as it is rather than reworking the shared field that other code might reference.

The comment on handler says the refresh callback uses it to delay reading results by 3000 ms. That is no longer true, so it now describes the fallback role. The comments in onStart and scanWifi change the same way: they now say the list is filled when results are reported and that the timeout only covers a missing broadcast.

I considered keeping the fixed delay and simply calling getScanResults in it. That would fix staleness only if the scan happens to finish within the delay, and it would still never update the first screen. I also considered polling every second until the list changes. That wastes work and cannot tell an unchanged environment from an unfinished scan. The broadcast is the signal the platform provides, so it is the natural trigger. The timer only makes sure the pull always ends.

A test should pin down several things. Delivering SCAN_RESULTS_AVAILABLE_ACTION with a stubbed getScanResults sets exactly that list on the adapter. If the broadcast arrives during a pull, setRefreshSuccess is called once and a later timeout does nothing. With no broadcast, advancing the looper by 8000 ms ends the refresh with getWifiList's contents. A broadcast outside a pull updates the list but does not call setRefreshSuccess. Destroying the activity leaves no pending scanTimeout. With a shadow looper all of this can run without real Wi-Fi hardware. The existing check that the splash leads to this activity's class is unaffected.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -46,8 +47,8 @@
     private final static String TAG = "BlueListActivity";
 
     /**
-     * Static and reassigned on every init_view; the refresh callback uses it to delay reading scan
-     * results by 3000 ms on the main thread.
+     * Static and reassigned on every init_view; it runs the fallback that ends a pull-to-refresh
+     * when no scan-completed broadcast arrives within SCAN_TIMEOUT_MS.
      */
     public static Handler handler;
 
@@ -67,6 +68,27 @@
      * Receiver ignores CONNECTED events entirely.
      */
     private String TargetSSID;
+
+    /**
+     * Longest time a pull-to-refresh waits for SCAN_RESULTS_AVAILABLE_ACTION before it gives up
+     * and shows whatever the last scan left behind.
+     */
+    private final static long SCAN_TIMEOUT_MS = 8000;
+
+    /**
+     * True between the start of a pull-to-refresh and the moment it is finished, either by the
+     * scan broadcast or by the timeout.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "scan timed out, showing last known results");
+            showScanResults(wifiAdmin.getWifiList());
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,9 @@
         init_view();
         //注册广播.
         OtherUtil.registerReceiver(this,Receiver);
+        // Scan completion has its own receiver so that Receiver keeps dealing only with
+        // connection state. Registered before scanWifi so the first result is not missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // Called after the receiver is registered, so network state broadcasts from here on reach
         // Receiver.
         wifiAdmin.disconnect();
@@ -133,19 +158,13 @@
             @Override
             public void onStart() {
                 //开始扫描WiFi
+                refreshing = true;
                 wifiAdmin.startScan();
-                // Gives the scan started above 3000 ms before results are read. The callback then
-                // ends the refresh animation and replaces the adapter's list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setRefreshSuccess();
-                        adapter.setList(wifiAdmin.getWifiList());
-                        for(ScanResult result : wifiAdmin.getWifiList()){
-                            Log.i(TAG,result.SSID);
-                        }
-                    }
-                }, 3000);
+                // The list is filled by scanReceiver once the system reports finished results.
+                // If that broadcast never comes (scan refused or throttled), scanTimeout ends the
+                // refresh animation with the results that are already known.
+                handler.removeCallbacks(scanTimeout);
+                handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             }
         });
 
@@ -160,13 +179,50 @@
 
     private void scanWifi() {
         wifiAdmin.startScan();
-        // Unlike the pull-to-refresh path, the list is read right after startScan with no delay,
-        // so it shows whatever getWifiList returns at that moment.
-        adapter.setList(wifiAdmin.getWifiList());
-        for(ScanResult result : wifiAdmin.getWifiList()){
+        // Shows what is known right away so the list is not empty while the scan runs;
+        // scanReceiver replaces it with the fresh results when the scan finishes.
+        showScanResults(wifiAdmin.getWifiList());
+    }
+
+    private void showScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        adapter.setList(results);
+        for(ScanResult result : results){
             Log.i(TAG,result.SSID);
         }
     }
+
+    /**
+     * Drops the pending timeout and, only if a pull-to-refresh is running, ends its animation.
+     * Scans the user did not start leave the list view's refresh state alone.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(scanTimeout);
+        if (refreshing) {
+            refreshing = false;
+            listView.setRefreshSuccess();
+        }
+    }
+
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Read straight from the system: WifiAdmin may keep the list it captured when
+            // startScan was called, which is older than the results this broadcast announces.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results == null) {
+                results = wifiAdmin.getWifiList();
+            }
+            showScanResults(results);
+            finishRefresh();
+        }
+    };
 
     private BroadcastReceiver Receiver = new BroadcastReceiver() {
         @Override
@@ -206,9 +262,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would keep this
+        // Pairs with the registrations in onCreate; without them the receivers would keep this
         // destroyed activity referenced.
         unregisterReceiver(Receiver);
+        unregisterReceiver(scanReceiver);
+        // A pending timeout would otherwise touch the list of a destroyed activity.
+        handler.removeCallbacks(scanTimeout);
     }
 
 }
